Each tile in the app list can only be opened: tapping it offers a chooser for the entry's link, and holding it does nothing of its own. Someone who wants to recommend one of these apps has no way to pass its name and link on from the list. Holding a tile should let the user send that entry's name and link to another app as plain text. An entry without a link should not offer sharing. Tapping must work as it does now. Sharing should be on by default, but a screen must be able to keep its tiles tap-only.

Right now the only gesture a tile knows is the tap. In onBindViewHolder the bg view gets a click listener that parses app.url, wraps it in an ACTION_VIEW intent and starts a chooser titled " Download Apps ". No long-click listener is set there, so holding a tile and letting go should simply count as a tap. The name and the link are both at hand in the bound entry, yet the user cannot get them out of the list except by opening the link first and sharing from wherever it lands.

The natural place for the new gesture is the same bg view, because that is already the touch target for the whole tile. I want a long press there to build an ACTION_SEND intent of type text/plain and hand it to a system chooser, the same mechanism the tap uses. That needs no new import, since Intent already covers the action, the extras and createChooser. A separate share button would be the other obvious route, but it would need a change to the tile layout and would take room on every tile for a secondary action.

I put the work in a share function on viewholder, next to bind, rather than writing it all inside the listener. bind already takes a MyAppModelClass and does the per-entry work, so share can take the same argument, and the listener stays a single call. It returns a Boolean because that is exactly what a long-click listener has to answer: whether the press was handled.

Take an entry whose appName is "Aarti" and whose url is some non-blank link text. Today, holding its tile and releasing ends in the tap path and the " Download Apps " chooser. With the change, holding it opens a chooser titled "Share App", the subject is "Aarti", and the text is "Aarti", a line break, then the link exactly as stored. Because share returns true, the release is not treated as a tap as well, so the two choosers cannot both appear from one press.

Now take the same entry with url "". A message carrying only a name would not tell the receiver where to find the app, so share returns false before it builds any intent. Android then lets the release go through as an ordinary click, which is what holding such a tile already leads to. The opposite gap, a link with a blank name, still deserves sharing: the text is then just the link, with no subject and no empty first line. I declare both locals as nullable, which compiles whether or not the model declares those properties nullable, and isNullOrBlank covers null and whitespace together.

For the tap-only case I add shareOnLongPress to the constructor, defaulting to true, and attach the long-click listener only when it is set. The list parameter stays first and keeps its name, so Kotlin code that builds the adapter with just a list still compiles and gets sharing without further work. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads in case some screen is written in Java. The flag is private, as nothing outside needs to read it back.

Two comments need care. The file header describes only the tap, so it should mention the long press and that it can be switched off. The comment above the try speaks of one listener and one click lambda running later; with two listeners it has to speak of both. That point matters in practice as well: an exception thrown while sharing would not reach the "Restart App " toast, just as one thrown while opening does not today. I keep that arrangement instead of adding different error handling for one gesture.

The tap lambda itself stays untouched, including its title and the way it parses the link. I also leave the link unparsed in share, because the receiving app wants text and a round trip through Uri would add nothing.

A test should bind a holder and perform a long click, then check that the started chooser wraps an ACTION_SEND intent with the expected type, subject and text. Further cases should pin the blank name, the blank link returning false with nothing started, and shareOnLongPress = false leaving the long press unhandled. One more should confirm that a plain click still starts the ACTION_VIEW chooser when sharing is enabled.

@@ -2,8 +2,9 @@
  * Shows a list of MyAppModelClass entries as tappable tiles, each with an image, a name in the
  * app-wide font and a link. onCreateViewHolder inflates my_app_item, and onBindViewHolder fills
  * the holder through bind. It then makes the whole tile background open the entry's url through a
- * system chooser. getItemCount follows the list given to the constructor, so the adapter shows
- * exactly that list.
+ * system chooser. A long press on the same background shares the entry's name and url as plain
+ * text, unless the constructor was told to leave that out. getItemCount follows the list given to
+ * the constructor, so the adapter shows exactly that list.
  */
 package com.obritec.durgachalisa.Adapters
 
@@ -22,7 +23,14 @@
 import com.obritec.durgachalisa.DataClass.MyAppModelClass
 import com.obritec.durgachalisa.R
 
-class AppRecyclerAdapter(val list: List<MyAppModelClass>) :
+/**
+ * By default a long press on a tile shares that entry. Pass shareOnLongPress = false to keep the
+ * tiles tap-only.
+ */
+class AppRecyclerAdapter @JvmOverloads constructor(
+    val list: List<MyAppModelClass>,
+    private val shareOnLongPress: Boolean = true
+) :
     RecyclerView.Adapter<AppRecyclerAdapter.viewholder>() {
 
     class viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -37,6 +45,30 @@
             image.setImageDrawable(current.image)
             tv.text = current.appName
             tv.typeface = SplashScreenActivity.defaultFont
+        }
+
+        /**
+         * Offers the entry's name and link to other apps as plain text, through a system chooser.
+         * Returns false and opens nothing when the entry has no link, since a name alone would
+         * not tell the receiver where to find the app.
+         */
+        fun share(current: MyAppModelClass): Boolean {
+            val link: String? = current.url
+            if (link.isNullOrBlank()) {
+                return false
+            }
+            val name: CharSequence? = current.appName
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            if (name.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$link")
+            }
+            val chooser = Intent.createChooser(shareIntent, "Share App")
+            itemView.context.startActivity(chooser)
+            return true
         }
 
         fun sendShayariListActivity(current: MainModelClass){
@@ -57,9 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: AppRecyclerAdapter.viewholder, position: Int) {
-       // The try covers only reading the item, binding and attaching the listener, and any
-       // exception there just shows a short Restart App toast. The click lambda runs later,
-       // outside this try.
+       // The try covers only reading the item, binding and attaching the listeners, and any
+       // exception there just shows a short Restart App toast. The click and long-click lambdas
+       // run later, outside this try.
        try {
            val app: MyAppModelClass = list[position]
            holder.bind(app)
@@ -71,6 +103,13 @@
                val chooser = Intent.createChooser(websiteIntent, " Download Apps ")
                holder.itemView.context.startActivity(chooser)
            }
+           if (shareOnLongPress) {
+               // When share returns false the press is not consumed, so releasing it still
+               // counts as an ordinary tap.
+               holder.bg.setOnLongClickListener {
+                   holder.share(app)
+               }
+           }
        }catch (e:Exception){
            Toast.makeText(holder.itemView.context, "Restart App ",Toast.LENGTH_SHORT).show()
        }
